A reward group lists its streak rewards, but cannot say which one comes next for a user who has signed in a given number of days in a row. Screens need that answer to show the upcoming goal, and weekday rewards must never be mistaken for it.

RewardGroupBean exposes rewards as a bare list, and each entry carries rewardDate, whose meaning depends on rewardConfigType: for general rewards it is a weekday number from 0 to 6, for streak rewards it is the streak length. Anyone wanting the next streak goal has to know that rule, know that 2 is the streak value, and unbox both fields safely. That knowledge belongs beside the data, so I put the lookup on the group and give the value 2 a name next to rewardDate.

The lookup, findNextStreakReward, takes the days already signed and returns the streak entry with the smallest rewardDate strictly above that number. I could return the first later entry in list order, but nothing here promises the list is sorted, so I compare dates instead. I also avoid a get prefix, since a method that takes an argument and searches is a lookup and not a property. The constant is static for a similar reason: it describes the class and is not part of any one reward. It does make the remark about every field being boxed too broad, so that remark now speaks of instance fields.

Take the example rewards, 3 days paying 50 and 7 days paying 150. Today the group offers them only as a list. With the lookup, 0 gives the 3-day reward, 3 gives the 7-day one because the current day no longer counts as upcoming, and 7 gives null. If a general reward with rewardDate 5 sits in the same list, 3 still gives the 7-day reward, where a plain date comparison would wrongly pick 5.

A null list gives null. Entries with a null rewardConfigType or rewardDate are skipped, which matters because the sign-in home screen builds entries with only an icon and a number. Two entries for the same day keep the first. The lookup does not judge whether a reward is still active; whether the server ever sends inactive ones has to be checked. A test should pin the 0, 3 and 7 cases, an unsorted list, a mixed list and the null fields.

@@ -21,7 +21,26 @@
     public List<SignTaskRewardBean> rewards;
 
     /**
-     * Every field except isSignTask is boxed, so any may be null; unbox only after a check.
+     * 根据已连续签到的天数，查找下一个连签奖励（天数最近的一个），没有则返回 null
+     */
+    public SignTaskRewardBean findNextStreakReward(int signedDays) {
+        if (rewards == null) {
+            return null;
+        }
+        SignTaskRewardBean next = null;
+        for (SignTaskRewardBean reward : rewards) {
+            boolean isStreak = reward.rewardConfigType != null
+                    && reward.rewardConfigType == SignTaskRewardBean.CONFIG_TYPE_STREAK;
+            if (isStreak && reward.rewardDate != null && reward.rewardDate > signedDays
+                    && (next == null || reward.rewardDate < next.rewardDate)) {
+                next = reward;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Every instance field except isSignTask is boxed, so any may be null; unbox only after a check.
      */
     public static class SignTaskRewardBean {
 
@@ -70,6 +89,10 @@
          * and 7-day streaks paying 50 and 150.
          */
         public Integer rewardDate; //通用：周日-周六的数字（0-6），连签：几号连签
+        /**
+         * rewardConfigType 的取值：连签，此时 rewardDate 为连续签到天数
+         */
+        public static final int CONFIG_TYPE_STREAK = 2;
         public Integer rewardNumber; //奖励数量
         public Integer rewardType;   //1学豆，2冇币，3优惠券，4大果粒
         public Integer source;//来源，0：默认，1：苹果，2：安卓
